The meta block of a speech request only lets a caller read or replace the whole lexicon. Adjusting one word means changing a map that is still shared with whoever supplied it, or copying it by hand, and a request without a lexicon has no map to adjust. Callers should be able to add or overwrite one word or several, look one up, and remove one, learning whether it was there. Supplied maps must stay untouched, and removing the last word should leave no lexicon. The lexicon type, the existing accessors and the JSON keys stay as they are.

The lexicon in this class is a plain `Map<String, String>` field written under the key `lexicon`, next to an `Integer` written under `lexicon_type`. The only operation offered on it is wholesale: `setLexicon` assigns the map it is given, and `getLexicon` ends by returning that same field. Nothing in between understands that a lexicon consists of words, although changing a word is the most natural thing to want from it.

The assignment in `setLexicon` is a bare `this.lexicon = lexicon`, so the object and its caller hold the same map afterwards. `MetaRequestBuilder` passes its own `lexicon` field there, which means a built `Meta` shares its map with the builder. If the builder is used for more than one request, which is probably allowed but which I have not confirmed, every one of those requests points at one map.

That sharing makes the obvious workaround dangerous. Suppose the builder holds a map with the single entry `live` to `l ay v`, and code that has the finished meta calls `getLexicon().put("read", "r eh d")`. The meta now has two entries, but so does the builder's map, and so does any other meta built from it. A word meant for one request has quietly travelled to others.

The second trap is the absent lexicon. Every field starts as null, so when no lexicon has been set, `getLexicon()` returns null when no interceptable answers instead, and the same `put` fails with a `NullPointerException`. A careful caller therefore has to test for null, allocate a map, copy the old entries, add the word and set the result. That belongs in the class that owns the field, not in each place that wants to alter a word.

I want four operations: add or overwrite one entry, merge a group of entries, look up one word, and remove one word. All three that write follow the same route: take a fresh copy of the current lexicon, alter the copy, and hand it to `setLexicon`. The earlier map is never altered, so the builder's map in the example keeps only `live` while the meta ends up with `live` and `read`. With no lexicon set, adding `read` starts a map holding just that word.

The tempting alternative is to make `setLexicon` copy its argument and then change the copy in place. I decide against it because that alters what an existing call does: a caller who sets a map first and fills it afterwards gets those later entries into the request today, and would silently lose them. Leaving the setter's assignment alone and putting the copying into the new operations avoids that. A short comment at the assignment records that the sharing is known.

Another option is to remember whether this object already owns its map and skip the copy when it does. That saves work when many words are added one after another, but the `lexicon` field is public and can be assigned directly, so a simple ownership flag could go stale and let a foreign map be modified. Copying every time has no such state. The cost grows with the size of the lexicon for each single addition, which is why the group operation matters: it copies once however many entries it receives.

For the copy I use `LinkedHashMap`, since it keeps the iteration order of the source map. Overwriting a word leaves it in its old position and a new word goes to the end, so the object under the JSON key does not get reshuffled by a small adjustment. One consequence deserves mention: a sorted map, or one with its own comparator, becomes an ordinary map with exact string keys once an entry has been changed through these operations.

That consequence shapes the removal. If I asked the current map whether it contains the word and then removed it from the copy, a case-insensitive map could say yes to `LIVE` while the copy, holding `live`, removes nothing. So the presence check runs on the copy itself, and the returned boolean describes what really happens there. If the word is not present, the method returns false before anything is stored, and the current map stays in place.

Removing the last word raises the question of an empty map against null. The class already represents "no lexicon" as null, and with Gson's default settings a null field is left out while an empty map is written as `{}`. Taking `live` out of a one-word lexicon therefore stores null, and the request looks as if no lexicon had been given. An empty map that a caller sets deliberately is not touched, because removing from it finds nothing and returns early.

The group operation treats a null argument the same way as an empty one and does nothing. This is not a general precaution: `getLexicon` on another meta can return null, and merging one meta's words into another should work without a test at the call site. Returning early also means a merge of nothing does not turn an absent lexicon into an empty one. Where both sides know a word, the incoming value wins, matching the single addition.

The interceptable needs some thought, since the accessors offer each call to `$ic` under a numeric id. I could give the new operations ids of their own, but whether anything outside this class depends on the set of ids would have to be checked first. Going through `getLexicon` and `setLexicon` is safer: a replacement for either is still consulted, with the ids already in place. The price is that the entry operations cannot be replaced individually, and if a replacement swallows the write, the boolean from a removal still only says that the word was found. The header comment claims one pattern for every accessor, so it has to name this exception.

I leave `lexiconType` alone in all of this, even when the lexicon goes back to null. The builder sets the type and the map through separate calls, and the class gives no hint which type value would suit an absent lexicon. Guessing one, or clearing it, would change what is sent. The documentation on the removal says so, so that a caller who cares can adjust the type as well.

Tests should start with the shared map: set `live`, add `read`, then assert that the meta has both in that order and the original map still has one entry. Further cases are adding to a null lexicon, overwriting `live` without moving it, merging null and an empty map into a null lexicon, and removing an unknown word, which returns false and keeps the same map instance. Removing the only word should return true, leave `getLexicon()` null and keep the type. A last one with an interceptable that answers the `getLexicon` id should show that the lookup uses the answer.

@@ -5,7 +5,10 @@
  * the constructor follow one pattern: they read the class-wide $ic once and, if it is set, offer
  * the call to it before touching the field. A non-null result from the interceptable replaces the
  * normal behaviour, while a null result or an unset $ic falls through to the plain field read or
- * write. No call order is required, and every field starts as null.
+ * write. The methods that work on single lexicon entries are the exception: they hold no id of
+ * their own and go through getLexicon and setLexicon, so an interceptable that replaces either of
+ * those also decides what they read or store. No call order is required, and every field starts as
+ * null.
  */
 package app.speech.request;
 
@@ -15,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +41,10 @@
     public Content content;
     @SerializedName("lexicon_type")
     public Integer lexiconType;
+    /**
+     * Null when the request has no lexicon. This can be the very map a caller passed in, so the
+     * entry methods below put a new map here instead of changing the present one.
+     */
     @SerializedName("lexicon")
     public Map<String, String> lexicon;
     @SerializedName("target_user")
@@ -77,9 +85,48 @@
     public void setLexicon(Map<String, String> lexicon) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, lexicon) == null) {
+            // Kept by reference: the map stays shared with the caller that passed it.
             this.lexicon = lexicon;
             return;
         }
+    }
+
+    /**
+     * Adds one word to the lexicon, or replaces the value it already has there. The other entries
+     * and their order are kept, and a lexicon is started when there is none yet. A map handed to
+     * setLexicon earlier is left as it was.
+     */
+    public void addLexiconEntry(String word, String value) {
+        Map<String, String> updated = copyLexicon();
+        updated.put(word, value);
+        setLexicon(updated);
+    }
+
+    /**
+     * Adds a group of words in one step, copying the present lexicon only once. Where both sides
+     * know a word, the value from entries wins. Null stands for "no lexicon" in this class, so a
+     * null argument adds nothing, just like an empty one, and neither starts a lexicon.
+     */
+    public void addLexiconEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyLexicon();
+        updated.putAll(entries);
+        setLexicon(updated);
+    }
+
+    /**
+     * Returns a new map with the present entries in their present order, or an empty one when
+     * there is no lexicon.
+     */
+    private Map<String, String> copyLexicon() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> current = getLexicon();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     public String getRequestId() {
@@ -169,6 +216,15 @@
         }
     }
 
+    /**
+     * Looks up one word in the lexicon. The result is null when there is no lexicon, when the word
+     * is not in it, and when the word is stored with a null value.
+     */
+    public String getLexiconEntry(String word) {
+        Map<String, String> current = getLexicon();
+        return current == null ? null : current.get(word);
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, String> getLexicon() {
         Interceptable interceptable = $ic;
@@ -184,6 +240,22 @@
         return this.lexicon;
     }
 
+    /**
+     * Takes one word out of the lexicon and tells whether it was there. An unknown word changes
+     * nothing. Removing the last word sets the lexicon back to null, as if none had been given;
+     * the lexicon type is not touched and remains the caller's to adjust.
+     */
+    public boolean removeLexiconEntry(String word) {
+        Map<String, String> updated = copyLexicon();
+        // Checked on the copy, because the present map may compare its keys differently.
+        if (!updated.containsKey(word)) {
+            return false;
+        }
+        updated.remove(word);
+        setLexicon(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
     public AudioFormat getAudioFormat() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
